Tapping a picture in a chat should open that picture, exactly once. Today, if the tapped message is no longer among the adapter's image messages, the viewer opens on a different picture, or on an empty list with a position of -1. A quick second tap also pushes a viewer again while the first is still opening or already showing. Wanted: a picture the adapter no longer lists opens on its own, and taps are ignored while a viewer is on screen or about to appear. Ordinary taps must keep today's picture order and starting position.

I start from what an image tap does today. onClickImage walks adapter.imageMsgList, puts each imageElem at the front of images, and notes in focused where the selected message sits in the adapter's own order. It then converts that forward position with images.size - focused - 1, gives both values to the viewer through setData, and pushes the viewer onto the navigator.

The first problem is the starting value of focused. It is 0, and 0 is also the correct value when the selected message is the first in the list. When no element equals selectedMsg, the loop finishes with focused still at 0, and the code cannot tell "first" from "not found". The tap then silently opens a picture the user did not choose.

Take images A, B, C with B tapped. The present lines give focused = 1, the list C, B, A, and position 3 - 1 - 1 = 1, which is B. Now take the same list with a tapped message X that is not in it. focused stays 0 and the position is 3 - 0 - 1 = 2, which is A. With an empty imageMsgList the result is worse: images is empty and the position passed to setData is -1.

How a holder gets ahead of its adapter is something I can only infer. The comparison is m == selectedMsg, so if the message class does not define its own equality, a message object that was replaced after the holder was bound no longer matches. That is probably the common route, but the fix does not depend on it, because "not found" needs an answer whatever caused it.

For that case I considered simply ignoring the tap. That avoids the wrong picture, but it leaves an image on screen that does not react, which looks like a broken chat. The holder still has the message, and the message has its own imageElem, so I can show that picture alone. With X tapped, the new lines start focused at -1, see that it is still negative after the loop, and return a list holding only X's image with position 0. An empty adapter list takes the same path.

If the stale message has no image element at all, there is nothing to show, so the collecting function returns null and the tap ends there. I assume viewHolder.msg has the same message type as the elements of imageMsgList, since the two are compared directly and imageElem is already read from those elements.

The second problem is repeated taps. watchImagesFragment searches the fragment manager for an existing MainWatchImagesFragment and creates a new one if there is none, and onClickImage pushes whatever it gets. Nothing asks whether that viewer is already showing. If the push only queues its fragment transaction, a second tap handled before the transaction runs finds no viewer and creates another. If the transaction has run, the second tap pushes the same instance again.

One simple answer is a boolean set on push and cleared when the chat returns, for example in onResume or onHiddenChanged. I reject it because it relies on how the navigator covers the chat. If the viewer is placed on top without hiding or pausing the chat, neither callback fires on return, and image taps would stay dead. A minimum time between taps has a different weakness, since any chosen interval is a guess about how long opening takes.

Instead I ask the fragment itself. A viewer counts as open when it is added and not hidden. The existing lookup exists so that a viewer the navigator has kept can be reused, and such a viewer is probably kept hidden, so a hidden one must not block the next tap. This is the assumption I would check in the navigator: after going back from the viewer, it should be either removed or hidden.

The short gap before the transaction runs still needs a flag, and viewerOpening covers only that gap. Right after the push I post a block to the chat's view that sets it back to false. The block is queued on the main thread after anything the push has queued there, so by the time it runs the viewer should be visible to the lookup. If the chat has no view, the elvis operator leaves the flag false. A block posted to a detached view may never run, so onViewCreated also clears the flag for a fresh view.

The open check needs the lookup without its "create a new one" half, because creating a viewer just to ask whether one is open makes no sense. The same search is already written out twice, once for JustContactInfoFragment and once for MainWatchImagesFragment. I therefore move it into one heldFragment function with a reified type parameter, and both properties become a lookup followed by a constructor call. Each still returns the first held instance or a new one.

I also split collecting from opening. onClickImage now checks the navigator and the open viewer first, so a tap that cannot show anything no longer builds a list. collectImages returns the images together with the starting position in a small private ImageGallery class, because the two values are only correct as a pair. Appending and reversing once replaces inserting at index 0 for every image, which shifted all earlier elements each time. For A, B, C the result is the same C, B, A with B at position 1. If several elements equal the selected message, the last one still decides the position.

SecondChatFragment and TopChatFragment both extend ChatFragment, so both get the new behaviour without any change of their own. Apart from onViewCreated, the members I touch or add are private, and the public properties keep their names and types, so neither subclass has to be adapted.

A test should pin the position for the first, middle and last image of a three-image list, which are 2, 1 and 0 in the reversed list. It should then tap a message that is absent from a filled list and from an empty one, and expect a single image at position 0 both times. For repeated taps, two calls in a row before the main looper runs should give one push, a tap while the viewer is showing should give none, and a tap after the viewer has been hidden or removed should push again.

@@ -4,7 +4,9 @@
  * conversation, conversationId, userId and groupId properties only read and write the matching
  * fields on the inner object. The inner object receives the view, this fragment and the title view
  * only inside onViewCreated, just before its own onViewCreated runs. An image tap collects every
- * image of the adapter into a reversed list and pushes a viewer fragment onto the navigator.
+ * image of the adapter into a reversed list and pushes a viewer fragment onto the navigator. A
+ * tapped image that the adapter no longer lists is shown alone, and image taps are ignored while a
+ * viewer is open or about to open.
  */
 package com.aldalix.onlineclassroom.fragment
 
@@ -33,56 +35,86 @@
     var userId: String? get() = inner.userId; set(v) { inner.userId = v }
     var groupId: String? get() = inner.groupId; set(v) { inner.groupId = v }
 
+    /**
+     * True from the push of a viewer until the main thread has worked off what the push queued.
+     * Until then the fragment manager may not hold the new viewer yet.
+     */
+    private var viewerOpening = false
+
     private fun onClickHead(adapter: ChatViewAdapter?, viewHolder: ChatViewHolder?) {
         // TODO: complete it
     }
-    private val contactInfoFragment: JustContactInfoFragment get() {
-        val it = (navigator?.fragmentManager?.fragments?.firstOrNull { it is JustContactInfoFragment }
-                as JustContactInfoFragment?)
-        if (it != null) {
-            return it
-        }
-        return JustContactInfoFragment()
-    }
+    private val contactInfoFragment: JustContactInfoFragment
+        get() = heldFragment<JustContactInfoFragment>() ?: JustContactInfoFragment()
 
     /**
      * Reuses a MainWatchImagesFragment the navigator's fragment manager already holds, or creates
      * a new one; the search runs again on every read.
      */
-    private val watchImagesFragment: MainWatchImagesFragment get() {
-        val it = (navigator?.fragmentManager?.fragments?.firstOrNull { it is MainWatchImagesFragment }
-                as MainWatchImagesFragment?)
-        if (it != null) {
-            return it
+    private val watchImagesFragment: MainWatchImagesFragment
+        get() = heldFragment<MainWatchImagesFragment>() ?: MainWatchImagesFragment()
+
+    /**
+     * Whether a viewer is on screen or about to appear. A hidden viewer that is only kept for
+     * reuse does not count.
+     */
+    private val isViewerOpen: Boolean get() {
+        if (viewerOpening) {
+            return true
         }
-        return MainWatchImagesFragment()
+        val viewer = heldFragment<MainWatchImagesFragment>() ?: return false
+        return viewer.isAdded && !viewer.isHidden
     }
+
+    /**
+     * The first fragment of type T that the navigator's fragment manager holds, or null.
+     */
+    private inline fun <reified T : Any> heldFragment(): T? =
+        navigator?.fragmentManager?.fragments?.firstOrNull { it is T } as T?
 
 
     private fun onClickImage(adapter: ChatViewAdapter?, viewHolder: ChatViewHolder?) {
         viewHolder ?: return
         adapter ?: return
-        val selectedMsg = viewHolder.msg ?: return
+        // Without a navigator nothing can be shown, so no list is built.
+        val navigator = navigator ?: return
+        if (isViewerOpen) {
+            return
+        }
+        val gallery = collectImages(adapter, viewHolder) ?: return
+        val watchImagesFragment = watchImagesFragment
+        watchImagesFragment.inner.setData(gallery.images, gallery.focused)
+        navigator.push(watchImagesFragment)
+        // The posted block runs after whatever the push has queued on the main thread.
+        viewerOpening = view?.post { viewerOpening = false } ?: false
+    }
+
+    /**
+     * Collects the adapter's images in reversed order together with the position of the tapped
+     * one, or returns null when the tapped message has no image to show.
+     */
+    private fun collectImages(adapter: ChatViewAdapter, viewHolder: ChatViewHolder): ImageGallery? {
+        val selectedMsg = viewHolder.msg ?: return null
 
         // focused is the selected message's position in the adapter's own order, taken before that
-        // message is added.
-        var focused = 0
+        // message is added. It stays -1 when the adapter does not list the message.
+        var focused = -1
         val images = ArrayList<V2TIMImageElem>()
         for (m in adapter.imageMsgList) {
             if (m == selectedMsg) {
                 focused = images.size
             }
-            // Inserting at the front reverses the order, so for images A, B, C with B selected,
-            // focused is 1 and the list ends as C, B, A.
-            images.add(0, m.imageElem)
+            images.add(m.imageElem)
         }
-        // Without a navigator nothing is shown, although the list has already been built.
-        val navigator = navigator ?: return
-        val watchImagesFragment = watchImagesFragment
-        // Converts the forward position to the reversed list: 3 - 1 - 1 = 1, which is B in C, B,
-        // A.
-        watchImagesFragment.inner.setData(images, images.size - focused - 1)
-        navigator.push(watchImagesFragment)
+        if (focused < 0) {
+            // Any position in the list would be another picture, so the tapped one is shown alone.
+            val image = selectedMsg.imageElem ?: return null
+            return ImageGallery(arrayListOf(image), 0)
+        }
+        // For images A, B, C with B selected, focused is 1 and the list becomes C, B, A. The
+        // position in the reversed list is 3 - 1 - 1 = 1, which is B again.
+        images.reverse()
+        return ImageGallery(images, images.size - focused - 1)
     }
 
     override fun onBackPress(): Boolean {
@@ -121,6 +153,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // A block posted to an earlier, detached view may never have run.
+        viewerOpening = false
         // These fields must be set before inner.onViewCreated runs, because the inner object uses
         // them during its setup.
         inner.view = view
@@ -129,6 +163,11 @@
         inner.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The images for the viewer and the position in that list at which it starts.
+     */
+    private class ImageGallery(val images: ArrayList<V2TIMImageElem>, val focused: Int)
+
     companion object {
         const val TAG = "SecondChatFragment"
     }
